For a signed-in user, one failed categories or genres request makes the whole addon result fail, so the other lists are lost even if they loaded. Anonymous users already get an empty list in that case. A caller should be able to choose the same leniency for signed-in users, so that a screen can show what did load. Callers that do not ask for it must still receive the error as they do today.

The categories and genres each come from one of two endpoints, chosen by `isUserAnonymous`. The anonymous calls end in `onErrorReturnItem(emptyList())`, while `getAddonCategories` and `getAddonGenres` are used bare. Since all three requests are zipped, an error from either regular call becomes the error of the combined `Single`, and whatever the other two requests produced is discarded. The comment above the calls states this outright, so it is a deliberate rule, but a caller that prefers a partial screen has no way to opt out of it.

I don't want to make the regular calls lenient for everyone. A failure for a signed-in user may mean something the screen has to react to, such as an expired session, and an empty list would hide that. The decision belongs to the caller, so I add a constructor parameter, `emptyOnSectionError`, with a default of `false`. It goes last, after `addonId`. The existing callers construct the class with the source and the addon id only, so they compile unchanged and keep receiving the error.

A caller could instead put its own error handler after the combined `Single`, but by then it is too late: the zip has already failed and the lists that loaded are gone. The recovery has to sit on each request before the zip. I therefore turn each `if` into a `when` with three cases: anonymous, regular with the option on, and regular with the option off. This names the regular endpoint twice per list, but each case reads as one complete choice, and the anonymous case keeps exactly the expression it has now.

Take a signed-in user whose categories request returns two items, whose genres request fails, and whose channel request yields five pairs. Under the present lines the result is the genres error and nothing else. With `emptyOnSectionError` set to `true`, the result is a triple of the two categories, an empty genre list and the five pairs. With the default, the genres error still comes through. For an anonymous user the option changes nothing, because that case is matched first and already falls back to an empty list.

The cost of the option is that a caller who turns it on cannot tell a failed request from an addon that really has no categories or genres. If both requests fail, both lists are empty and only the channels remain. That is the same ambiguity anonymous users have today, so I accept it and say in the parameter's comment what the flag does. The option covers only these two lists, and the channel loading stays as it is. The comment about regular failures would become false, so I reword it, and the header gains a sentence about the option.

Tests should pin down the default first: a failing regular genres call still fails the result. With the option on, a failing genres call should give an empty second list while the categories survive, and the mirrored case should hold for categories. A successful regular call with the option on should return its items untouched.

@@ -4,6 +4,8 @@
  * the anonymous or the regular endpoint, chosen by the flag. The channels come first from the CDN
  * file at the addon's content path, with the addon's channel list from the API as the fallback.
  * All three requests are zipped, so a result appears only once each has produced a value.
+ * With emptyOnSectionError set, a failed categories or genres request of a signed-in user counts
+ * as an empty list, so the lists that did load still arrive.
  */
 package app.home
 
@@ -15,20 +17,30 @@
 class AddonDetailCombiner(
     val source: HomeContentSource,
     val addonId: String,
+    // Whether a failed regular categories or genres call gives an empty list instead of an error.
+    // The anonymous calls always give an empty list.
+    val emptyOnSectionError: Boolean = false,
 ) : io.reactivex.rxjava3.functions.Function<Pair<AddonDetail, Boolean>, io.reactivex.rxjava3.core.Single<Triple<List<SliderEntity>, List<SectionShowsEntity>, List<HomeContentSource.ChannelEventPair>>>> {
     override fun apply(combined: Pair<AddonDetail, Boolean>): io.reactivex.rxjava3.core.Single<Triple<List<SliderEntity>, List<SectionShowsEntity>, List<HomeContentSource.ChannelEventPair>>> {
         val (addonDetail, isUserAnonymous) = combined
         val iso = source.deviceSpecProvider.getIso()
-        // Only the anonymous calls turn a failure into an empty list. A failure on a regular
-        // endpoint is passed on and fails the whole zip.
-        val addonCategories = if (isUserAnonymous)
-            source.mediaApi.getAnonymousAddonCategories(addonId, iso).onErrorReturnItem(emptyList())
-        else
-            source.mediaApi.getAddonCategories(addonId, iso)
-        val addonGenres = if (isUserAnonymous)
-            source.mediaApi.getAnonymousAddonGenres(addonId, iso).onErrorReturnItem(emptyList())
-        else
-            source.mediaApi.getAddonGenres(addonId, iso)
+        // The anonymous calls always turn a failure into an empty list. A failure on a regular
+        // endpoint does so only with emptyOnSectionError; otherwise it is passed on and fails
+        // the whole zip.
+        val addonCategories = when {
+            isUserAnonymous ->
+                source.mediaApi.getAnonymousAddonCategories(addonId, iso).onErrorReturnItem(emptyList())
+            emptyOnSectionError ->
+                source.mediaApi.getAddonCategories(addonId, iso).onErrorReturnItem(emptyList())
+            else -> source.mediaApi.getAddonCategories(addonId, iso)
+        }
+        val addonGenres = when {
+            isUserAnonymous ->
+                source.mediaApi.getAnonymousAddonGenres(addonId, iso).onErrorReturnItem(emptyList())
+            emptyOnSectionError ->
+                source.mediaApi.getAddonGenres(addonId, iso).onErrorReturnItem(emptyList())
+            else -> source.mediaApi.getAddonGenres(addonId, iso)
+        }
         val content = addonDetail.details.contentPath
         // The CDN list is used first; the addon's channels are the fallback on error
         val channelAndEvents = source.cdnSync.load(content)
